The runner's test config can only be loaded from one JSON file (or built entry by entry), so teams that keep separate config files for different areas, such as a smoke set and a form-checks set, cannot run them together. Today that means hand-merging the JSON or writing glue code that reads each file and copies entries over one at a time. It should be possible to load several config files into one execution, in the order given, and to append one loaded config to another. Both must keep the existing file format and entry order.

The class holds an ordered ArrayList of JUnitConfigExecutionClass entries. It has three ways to fill it: a JsonObject, a single UTF-8 file, or addJUnitConfigExecutionClass calls. The File constructor reads the text with FileUtils.readFileToString, parses it with Json.parse, requires an object via asObject, and hands it to parseInstanceFromJsonObject. That method reads the required "jUnitConfigExecutionClassArray" and appends each element to the list. The field comment says the list order is also the order in which statistics ids are assigned and tests run. Combining configs therefore means keeping order exactly.

What is missing is any way to combine more than one file. The main runner probably takes one config path and calls the File constructor. A user with two files, say a.json holding class A and b.json holding classes B and C, has two options today. They can merge the JSON by hand. Or they can build two instances and copy the entries across by looping over getjUnitConfigExecutionClassList of one and calling addJUnitConfigExecutionClass on the other. The getter hands out the internal list, so a caller could also addAll into it directly. That works only because of a leak, not by design.

parseInstanceFromJsonObject already appends rather than replaces, so calling it once per file produces the concatenation. I give the class a constructor that takes a List<File> and feeds each file's object through that method in list order. For a.json and b.json that gives A, B, C. The same list with b.json first gives B, C, A. The file list order becomes the run order, which matches the existing promise that config order is run order.

To avoid duplicating the read-and-parse steps, I move them into a private static helper, readJsonObjectFromFile, which returns the parsed object. The File constructor then calls the helper and passes the result on. Its behaviour stays the same: UTF-8 decoding, the same Json.parse and asObject, and the same exceptions when the top level is not an object or the array key is absent. The comment about asObject moves with those lines so it stays true.

I also add an addAll(JUnitConfigExecution other) method that appends the other config's entries after this one's. This covers callers who build one config in code and load another from disk, and it removes the reason to mutate the list returned by the getter. It uses ArrayList.addAll on the other instance's private list, which Java allows within the same class. The entry objects are shared, not copied, and I say so in its comment. Copying would need a copy mechanism on JUnitConfigExecutionClass that I do not want to assume. If a config is added to itself, ArrayList.addAll copies the source to an array first, so the entries are simply doubled and nothing loops.

I considered accepting a top-level JSON array of file names, or an "include" key inside the config format. Either would change what the stored format means, and existing files and the writeToFile round trip rest on that format. Keeping the combination at the API level leaves the file format untouched. writeToFile of a combined config writes one ordinary jUnitConfigExecutionClassArray, which the single-file constructor can read back. I also considered a varargs File... constructor. It would clash awkwardly with the existing single-File constructor for one argument, and it makes a null argument even more ambiguous, so I take a List<File>.

Edge cases. An empty list yields an empty config, the same as the no-argument constructor, and writeToFile then produces an object with an empty array. Duplicates are not merged. If a.json and b.json both list class A, A appears twice and runs twice. I state this in the constructor comment because silently merging method lists would change what runs. If one file in the list fails to read or parse, the IOException or parse error propagates out of the constructor. No half-built instance escapes, so I see no need to track partial state. A null element in the list would fail inside FileUtils, as a null File does today.

Beyond the new code, two comments need mending. The header comment lists the ways the class is built and should mention several files combined in order. The field comment about order should say that with several files the order is file by file, as given. Every existing use keeps working. The no-arg constructor plus addJUnitConfigExecutionClass plus writeToFile path is unchanged, and new JUnitConfigExecution(configFile) still resolves to the File overload and returns the same entries. toJsonObject is unchanged, so the runner's log line prints the same text for a single-file config.

A test should write two configs with writeToFile. The first holds one class and the second two. Load them through the list constructor and assert the size is three and the class names come out in file order. Reverse the list and assert the reversed order. It should also check that an empty list gives an empty config. addAll should be checked by appending a read-back config to one built in code and comparing sizes and order. Finally, a combined config written with writeToFile and read back through the single-File constructor should yield the same entries, which pins down that the format did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of test classes and methods to run, built from a JSON object, from a UTF-8 JSON
- * file, or by adding entries one by one. The method toJsonObject writes the same
+ * file, from several such files combined in the order given, or by adding entries one by one.
+ * One config can also be appended to another. The method toJsonObject writes the same
  * jUnitConfigExecutionClassArray shape that the parser reads, so writeToFile output can be loaded
  * again by the File constructor.
  */
@@ -23,7 +24,8 @@
 {
   /**
    * Keeps the order of the config, which is also the order in which statistics ids are assigned
-   * and tests run.
+   * and tests run. When several files are combined, the order is file by file, in the order the
+   * files are given, and within each file the order of its array.
    */
   private final ArrayList<JUnitConfigExecutionClass> jUnitConfigExecutionClassList = new ArrayList<>();
 
@@ -38,10 +40,27 @@
 
   public JUnitConfigExecution(File f) throws IOException
   {
+    parseInstanceFromJsonObject(readJsonObjectFromFile(f));
+  }
+
+  /**
+   * Reads each file in the given order and appends its entries, so several partial configs can be
+   * combined into one run. Entries are kept as they are: a class listed in two files appears
+   * twice. An empty list gives an empty config.
+   */
+  public JUnitConfigExecution(List<File> files) throws IOException
+  {
+    for (File f : files)
+    {
+      parseInstanceFromJsonObject(readJsonObjectFromFile(f));
+    }
+  }
+
+  private static JsonObject readJsonObjectFromFile(File f) throws IOException
+  {
     String fileContent = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
     // asObject fails unless the top-level JSON value is an object.
-    JsonObject o = Json.parse(fileContent).asObject();
-    parseInstanceFromJsonObject(o);
+    return Json.parse(fileContent).asObject();
   }
 
   private void parseInstanceFromJsonObject(JsonObject o)
@@ -59,6 +78,15 @@
   public void addJUnitConfigExecutionClass(JUnitConfigExecutionClass jUnitConfigExecutionClass)
   {
     jUnitConfigExecutionClassList.add(jUnitConfigExecutionClass);
+  }
+
+  /**
+   * Appends all entries of the other config after the entries of this one, in the other config's
+   * order. The entry objects are shared, not copied.
+   */
+  public void addAll(JUnitConfigExecution other)
+  {
+    jUnitConfigExecutionClassList.addAll(other.jUnitConfigExecutionClassList);
   }
 
   public List<JUnitConfigExecutionClass> getjUnitConfigExecutionClassList()
